The state file lists each table's entries in whatever order the underlying Hashtable happens to enumerate them. Saving the same document twice can therefore produce differently ordered output, which makes saved states hard to compare or keep under version control. Sorted, repeatable output should be available as an option.

Today writeTable walks the table with table.keys() and writes each entry in the order that enumeration returns. A Hashtable promises no order, and that order can shift as the table grows or as different keys are stored. The opening tags come out correctly, but two saves of equal state need not match line for line. The nesting repeats this at every level, because writeTable calls itself for Hashtable values and for each Hashtable held in a Vector.

I want an opt-in switch rather than always sorting. The only caller I know of builds the writer, calls writeState and closes it. It keeps its current output if the default stays off. Writers that do want stable files can turn sorting on with a setter before writing. The cleanest hook is the single spot where the keys are fetched. I replace table.keys() with a small helper that returns either the plain enumeration or the keys copied into a Vector and sorted. The rest of the loop still works on an Enumeration of the original key objects, so table.get(key) keeps working unchanged. Because writeTable recurses through the same call, every nesting level gets the same treatment with no further change.

Keys are probably always Strings coming from storeState, but the table is raw, so I sort with a Comparator on toString() rather than relying on natural ordering. This also avoids a ClassCastException if a key is not Comparable. The order of elements inside a Vector value is left alone. That order is list order, and reordering it would change meaning. The switch adds two imports, java.util.Collections and java.util.Comparator.

For example, a table with keys "width", "height" and "color" is written in an order that depends on the hashtable's internals under the present code. With sorting on, the order is always color, height, width. With sorting off, the output stays exactly as it is today. A test should write the same table twice with sorting on and expect identical text in key order. It should also check that nested tables are sorted too.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,10 +18,29 @@
 
     private Writer writer;
     private int depth;
+    private boolean sortKeys;
 
     public XmlStateWriter(Writer writer) {
         this.writer = writer;
         depth = 0;
+    }
+
+    // When set, the entries of every table are written in key order.
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    private Enumeration keysOf(Hashtable table) {
+        if (!sortKeys) {
+            return table.keys();
+        }
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return keys.elements();
     }
 
     public void writeState(ContainerNode c) {
@@ -38,7 +59,7 @@
     public void writeTable(Hashtable table) {
         boolean hack = ContainerNode.abortFlag;
         try {
-            Enumeration e = table.keys();
+            Enumeration e = keysOf(table);
             while (e.hasMoreElements()) {
                 Object key = e.nextElement();
                 Object value = table.get(key);
